Per-filter results in this state only ever accumulate. Once a filter id has a boolean result, a set flag, a latest timestamp or a timestamp list, nothing removes it. There is also no single way to ask which filters the state holds anything for. When a filter is deleted or replaced in the app's configuration, its old results stay and would be carried forward with the rest. The state should be able to report the filters it holds, drop one filter completely, and keep only a given set of filters, reporting how many it dropped.

Today the class has two ways to come into being and one way to change: `applyResult` merges a single result into four structures keyed by filter id. `booleanResults` and `setFlags` are bit sets written with `set(n, bl)`. `timestamps` keeps the newest millisecond value per id. `listValues` keeps a list of millisecond values per id. Nothing in the class ever removes a map entry, and the only clearing is `set(n, false)` on a bit and `list.clear()`, which only empties a list for an id that stays present. So every id that has ever received a timestamp keeps a footprint for the life of the object.

For a state loaded from stored values, that footprint includes filters that may no longer exist in the app's configuration. Whoever later reads these four structures has no way to tell a live filter from a stale one. Doing the pruning by hand means touching two bit sets and two maps with different APIs, and it is easy to miss one. There is also no one place that answers "which filters does this state know about". The ids are spread over set bits and over the key sets of two maps.

I want three operations that rest entirely on these four structures. The first lists every filter id the state holds anything for. The second drops one filter from all four structures at once. The third keeps only the filters in a given collection and returns how many it dropped. The third is just the first two combined, so the rules about what counts as "held" live in one place.

For listing, I collect into a `TreeSet<Integer>` so the result is ordered and free of duplicates. I walk each bit set with the usual `nextSetBit(0)` / `nextSetBit(i + 1)` loop and add the key sets of `timestamps` and `listValues`. Both are `CompactMap` instances used through the `Map` interface; `timestamps` is even declared as `Map<Integer, Long>`, so `keySet()` and `remove()` are available. The set returned is a fresh copy. That matters for the keep-only operation, which iterates it while removing from the underlying structures.

For removing one filter, I clear the bit in both bit sets and call `remove` on both maps. I report whether anything was there, using the prior bit values and the non-null results of `remove`. One edge needs care. `BitSet.get` and `BitSet.clear` throw for a negative index, but the maps can in principle hold a negative key. `applyResult` only touches the bit sets when `flagBit` or `resultBit` is non-null, so a result with only timestamps and a negative id would land in the maps alone. I therefore guard the bit-set part with `filterId >= 0` and always try the maps. A negative id is then simply dropped from the maps instead of throwing.

A subtlety of bit sets is that `set(n, false)` leaves no trace. A filter whose only results were false bits, with no timestamps, is indistinguishable from a filter never seen, so it does not appear in the listing. That is consistent: there is nothing stored for it to remove, and `removeFilter` correctly reports false for it.

The keep-only operation takes a `Collection<Integer>`, so callers can pass a set or list of configured ids. It loops over the listing, skips ids the collection contains, and removes the rest, counting only removals that reported something held. Since every listed id holds something by construction, the count equals the number of ids dropped. I still count on the boolean so the two operations cannot drift apart. If the state holds any filter, a null collection would fail with a `NullPointerException` on the first `contains`, which is acceptable for a required argument.

I considered sweeping each structure separately with `keySet().retainAll(...)` on the maps and a masked `and` on the bit sets. That would be shorter in places. However, I am not certain `CompactMap`'s key view supports `retainAll`, and building a mask bit set from an arbitrary collection needs its own loop anyway. It would also duplicate the "which structures hold a filter" knowledge instead of reusing `removeFilter`. Going through the listing and single removal keeps one code path.

I deliberately leave `applyResult` as it is. After a filter is removed, a later result for that id starts from scratch. Its first timestamp is accepted even if it is older than the value that was dropped, because `l2` is now null. Its list is newly created. That is the intended meaning of removal. `isNew`, `appId`, `owner` and `filterConfig` are untouched: pruning results does not make a loaded state new, and the config reference is not per-filter data in these structures.

Here is an example. Suppose `booleanResults` has bits 1 and 4, `setFlags` has bit 4, `timestamps` is {1: 2000, 7: 1500} and `listValues` is {7: [1500]}. Today nothing can drop filter 7; it stays in both maps. With the new code, the listing gives 1, 4, 7 in that order. Keeping only [1] removes 4 and 7 and returns 2. Afterwards `booleanResults` has only bit 1, `setFlags` is empty, `timestamps` is {1: 2000} and `listValues` is empty. A second example: removing filter 9 from the same original state returns false and changes nothing, since bit 9 is clear in both sets and neither map has key 9.

Other changes are small. The imports need `Collection`, `Set` and `TreeSet`. The class header comment only mentions `applyResult` merging results into the structures, so it needs a sentence about listing and dropping filters. No existing signature changes, and the public fields stay as they are, so current callers compile and behave the same.

Tests should pin down several cases. The listing must be ascending and include ids present only in the maps. Removal must clear all four structures and return true, and return false for an unknown id. A negative id present only in `timestamps` must be removed without an exception. The keep-only count must match the number of ids dropped, with kept ids left exactly as they were, including list contents. And a filter re-applied after removal must accept an older timestamp.

@@ -2,7 +2,8 @@
  * Holds the per-filter results for one app: boolean results, set flags, the latest timestamp per
  * filter and a list of timestamps per filter, all keyed by filter id. A state is either loaded
  * from stored values or started empty and marked new. applyResult merges one result into these
- * structures.
+ * structures. filterIds lists the filters the state holds anything for, and removeFilter and
+ * retainFilters drop the results of filters that no longer exist.
  */
 package app.events;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FilterState {
     public final FilterOwner owner;
@@ -56,6 +60,45 @@
 
     public FilterState() {
         throw null;
+    }
+
+    /*
+     * Returns the ids of every filter this state holds anything for, in ascending order: a set
+     * boolean result, a set flag, a latest timestamp or a timestamp list. A filter whose only
+     * results were false bits leaves nothing behind and is not listed. The set is a fresh copy.
+     */
+    public final Set<Integer> filterIds() {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (int i = this.booleanResults.nextSetBit(0); i >= 0; i = this.booleanResults.nextSetBit(i + 1)) {
+            ids.add(i);
+        }
+        for (int i = this.setFlags.nextSetBit(0); i >= 0; i = this.setFlags.nextSetBit(i + 1)) {
+            ids.add(i);
+        }
+        ids.addAll(this.timestamps.keySet());
+        ids.addAll(this.listValues.keySet());
+        return ids;
+    }
+
+    /*
+     * Drops everything held for one filter from all four structures. Returns whether anything was
+     * held. A later result for the same id starts from scratch, so an older timestamp is accepted
+     * again. Negative ids can only sit in the maps, so the bit sets are left alone for them.
+     */
+    public final boolean removeFilter(int filterId) {
+        boolean held = false;
+        if (filterId >= 0) {
+            held = this.booleanResults.get(filterId) || this.setFlags.get(filterId);
+            this.booleanResults.clear(filterId);
+            this.setFlags.clear(filterId);
+        }
+        if (this.timestamps.remove(filterId) != null) {
+            held = true;
+        }
+        if (this.listValues.remove(filterId) != null) {
+            held = true;
+        }
+        return held;
     }
 
     public final void applyResult(RedeemRewardSheet redeemRewardSheet) {
@@ -106,4 +149,18 @@
             }
         }
     }
+
+    /*
+     * Keeps only the filters whose ids are in keep and drops the results of every other filter.
+     * Returns the number of filters dropped. Kept filters are left exactly as they were.
+     */
+    public final int retainFilters(Collection<Integer> keep) {
+        int removed = 0;
+        for (Integer filterId : this.filterIds()) {
+            if (!keep.contains(filterId) && this.removeFilter(filterId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
